Permission answers in the base activity can reach the wrong caller. If a screen asks for a second permission while the first request is still unanswered, the first caller never hears back and its answer goes to the second. An answer that arrives on an activity which has made no request crashes it. Each answer should reach only the listener that asked, and an unclaimed one should be ignored.

Every call to requestRunPermisssion stores its listener in the one mListener field before it looks at which permissions are missing. onRequestPermissionsResult then calls whatever that field holds, and every request carries the same code, 100, so nothing in the answer says whose it is. The overwrite happens even when the second call has nothing missing and needs no dialog at all. The field is also lateinit, so reading it before any request has been made throws.

Take listener A asking for CAMERA, which is missing, and then listener B asking for storage, which is already granted, while A's dialog is open. Today B replaces A and gets onGranted at once; when the user refuses the camera, B also gets onDenied([CAMERA]) and A gets nothing. With listeners kept per request, B gets its immediate onGranted without being stored, and the later refusal under code 100 goes to A as onDenied([CAMERA]). If B's permission is missing too, B is held under 101 and A keeps 100.

The request code is what the platform hands back with each answer, so it is the natural key. Keying on the permission names would make two requests for the same permission collide again, and refusing a second call while one waits would deny callers an immediate onGranted they get now. I take the lowest free code from 100 up, not a counter that only climbs: a screen that asks for one thing at a time then always uses 100, as today. That matters when an activity is recreated with a dialog open and asks again on startup, because the answer to the old dialog carries 100 and still finds the new listener.

Empty results need care. They call neither callback today, and I keep that. I also leave the listener in place in that case: on newer Android versions a request made while another is pending is turned away with an empty result, and after a recreation the real answer can still follow under the same code. The cost is that an interrupted request holds its listener and its code until a real answer comes or the activity goes away, which is small. It also means that a second request the system turns away stays silent, where today its listener would be handed the first one's answer. For a non-empty result, the listener comes out of the map before it is called, so a callback that asks again finds the code free.

An answer with no waiting listener is simply dropped, which covers a recreated activity that has asked for nothing. LoginActivity and MineActivity pass a listener object and rely on onDenied, and neither the signature nor the content of the denied list changes for them. Tests should pin down the A and B case above with both an already granted and a missing second permission, a non-empty result on a fresh activity, an empty result followed by a real one under the same code, and a new request made from inside a callback.

@@ -83,34 +83,41 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    // The lowest request code used; requests still waiting push later ones to higher codes.
     private val PERMISSION_REQUESTCODE = 100
-    private lateinit var mListener: PermissionListener
+    // Listeners waiting for an answer, keyed by the code their request was made with.
+    private val mListeners = mutableMapOf<Int, PermissionListener>()
 
     /**
-     * 申请权限; onGranted runs at once when nothing is missing.
+     * 申请权限; onGranted runs at once when nothing is missing. Each answer goes only to the
+     * listener of the request it belongs to.
      */
     fun requestRunPermisssion(permissions: Array<String>, listener: PermissionListener) {
-        // Only one listener is held, so a second request made before the first is answered
-        // replaces the first one's callback.
-        mListener = listener
         val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) {
-            mListener.onGranted()
+            listener.onGranted()
         } else {
+            var requestCode = PERMISSION_REQUESTCODE
+            while (requestCode in mListeners) requestCode++
+            // Stored first, since the result may be delivered before requestPermissions returns.
+            mListeners[requestCode] = listener
             // Only the permissions not yet granted are asked for.
-            ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUESTCODE)
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as when the request is interrupted, calls neither callback.
-        if (requestCode == PERMISSION_REQUESTCODE && grantResults.isNotEmpty()) {
-            // Pairs each permission with its result by index, e.g. [CAMERA, STORAGE] with
-            // [granted, denied] gives onDenied([STORAGE]).
-            val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
-            if (denied.isEmpty()) mListener.onGranted() else mListener.onDenied(denied)
-        }
+        // An empty result, as when the request is interrupted, calls neither callback. The
+        // listener stays, since after a recreation the real answer can follow under this code.
+        if (grantResults.isEmpty()) return
+        // Removed before the call, so a callback may make a new request. An answer nobody here
+        // waits for, as after a recreation, is ignored.
+        val listener = mListeners.remove(requestCode) ?: return
+        // Pairs each permission with its result by index, e.g. [CAMERA, STORAGE] with
+        // [granted, denied] gives onDenied([STORAGE]).
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) listener.onGranted() else listener.onDenied(denied)
     }
 
     fun showPermission(activity: Activity) {
